When a template needs more than one point, the schema pane gives no sign of the points already taken: after the first press only the crosshair cursor shows that a placement is under way. A wrong point cannot be taken back from the keyboard either. While points are being collected, the pane should show them and a dashed line following the pointer, in the schema's focus colour, but not in print. Escape should drop the collected points, or clear the active template when none are collected. In read-only mode, or without a template, Escape should keep doing nothing here.

The pane collects points for the active template in outline and instantiates the template once outline.size() reaches template.getOutlinePointCount(). Until then addOutlinePoint simply returns. Nothing on that path asks for a repaint, and paint ends with super.paint(g), so the collected points exist only in a list. For a one-point template that is harmless, because the point is used up at once. For anything longer the user works from memory.

The second half of the gap is the way out. The key listener reacts to Delete and to nothing else. A point placed wrongly stays in outline until the template or the interaction mode changes or the point count is reached, since those are the three events that clear it. From inside the pane the natural answer to a bad first point is Escape, and today that key falls through without effect.

Take a two-point template, a press at (100,80) and a drag to (220,140). Under the present code the press stores one point, 1 is less than 2, and the method returns. Nothing is drawn during the drag, and on release the distance of about 134 exceeds 4, so the second point goes in and the template is instantiated. With the new behaviour the result is the same, but during the drag the pane paints a mark at (100,80) and a dashed line from there to the pointer. The repainted area for that state is the rectangle from (100,80) sized 120x60, grown by 5 on each side, so (95,75) sized 130x70.

Now take a three-point template with a first press at (40,40) that was a mistake. Today Escape does nothing, the list still holds (40,40), and a press at (200,200) makes it two points, the first of them wrong. Afterwards Escape empties the list, the template stays active, and the press at (200,200) becomes point one of three. A second Escape with an empty list clears the template itself, and implementationListener then puts the default cursor back.

I make Escape work in two steps rather than clearing the template straight away. Someone who misplaced a point usually still wants the template, and having to pick it again would be a nuisance. Clearing goes through the "template" implementation property, as a successful placement does according to the comment after template.instantiate. Whatever offers the templates to the user probably follows that property already, so it needs no new signal.

The schema is created with implementation properties handed in by the project, so the active template is probably shared by all schemas of that project. Escape on an empty outline therefore ends the placement for every one of them. A completed placement has that effect as well, so I see no reason to treat the key differently.

For the drawing I considered a separate component in a high layer. The pane is already a JLayeredPane, so that would be possible, but every child component takes part in things meant for elements: the preferred size probably counts all children, and a component on top could catch mouse events. Painting after super.paint(g) puts the line above the element components without adding anything to the component tree. The antialiasing hint set just before also carries over, because the copied graphics object inherits it.

The line simply joins the points in order and ends at the pointer. I don't try to preview the finished element: a template offers its point count and instantiate, and calling instantiate for a preview would create real elements. A dashed line with small square marks is neutral, and it is hard to mistake for an element. The colour is the schema's own FOCUSED property, so it follows a customised schema. If that property cannot be read I fall back to black, in the same spirit as the white fallback in paintComponent.

Following the pointer needs motion events. The existing adapter is a MouseAdapter, which also covers MouseMotionListener, so it only has to be registered a second time and given mouseMoved, mouseDragged and mouseExited. With an empty outline these return immediately, so ordinary mouse movement over the schema costs nothing. When the pointer leaves the pane, or enters an element component that handles the mouse itself, the pointer becomes unknown. The trailing line disappears then, while the marks and the segments between fixed points remain. During a drag the next mouseDragged brings it back.

Repainting the whole pane on every movement would be simpler, but a large schema with many element components would pay for it on each event. I repaint the area of the outline before a change and again after it, which erases the old line and draws the new one. Growing the area by the mark size covers marks that reach 2 pixels past a point, and it also keeps a single point from giving an empty rectangle.

Every place that empties outline has to erase the drawing too. There are three today: the template change, the completion in addOutlinePoint and the mode switch. If one of them kept a bare outline.clear(), a stale line would stay on screen until something else repainted that area, so all three go through one helper that repaints first. The order in addOutlinePoint is kept: the points are copied and the outline emptied before template.instantiate runs, so a failing template still leaves no stale points behind.

Read-only mode needs the same care as Delete, which checks isReadonly(). The program switches schemas to READONLY through setInteractionMode, and the mode switch already drops the outline, so there is no line to show there. Escape is ignored in that mode, so a schema that is only being viewed does not clear a template someone is using elsewhere. When Escape is handled I consume the event, so that an enclosing dialog doesn't close on the same press. When it isn't handled, it passes on untouched.

Two limits are worth stating. Escape only arrives while the pane has keyboard focus. A press on the pane probably requests that, so the case with collected points should be fine, but right after picking a template in a toolbar the focus may still be there. Printing is excluded through isPaintingForPrint(), because a half-placed outline is not part of the schema. Code that paints the pane into an image by calling paint directly would still include the line if it runs in the middle of a placement.

A test should use a two-point template, send a press, a move and Escape to the pane, and check that the template is still set and that the next press does not instantiate it. A second case should send Escape with no points and expect the template property to be null, and a third should do the same in READONLY and expect it unchanged. For the painting, rendering the pane into a BufferedImage after one press and checking that the pixel at that point has the focus colour is enough. The same pixel should be back to the background after Escape.

@@ -9,6 +9,7 @@
  */
 package torn.schema.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -48,8 +49,10 @@
  * A schema shown as a component: the elements' components lie in layers on it. Pressing the
  * mouse on free space places the active template of the project ("template" of the
  * implementation properties), after as many points as it takes, or else deactivates the active
- * element; the Delete key removes the active element. "antialiasing" of the implementation
- * properties switches smooth painting.
+ * element; the Delete key removes the active element. While the points of a template are being
+ * collected, a dashed line joins them and follows the pointer; the Escape key drops them, or
+ * clears the template if there are none. "antialiasing" of the implementation properties
+ * switches smooth painting.
  */
 public class DefaultSchema extends JLayeredPane implements Schema, Disposable {
 
@@ -74,6 +77,15 @@
      * Empty space added to the right of and below the elements in the preferred size.
      */
     private static final int MARGIN = 64;
+    /**
+     * Side of the square that marks a collected outline point; odd, so the point is its centre.
+     */
+    private static final int MARK_SIZE = 5;
+    /**
+     * Dashed, so the outline of a template being placed is not taken for an element.
+     */
+    private static final BasicStroke OUTLINE_STROKE =
+            new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
     private final SchemaProject project;
     private final Properties implementationProperties;
@@ -86,9 +98,15 @@
     private final List<SchemaListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Points collected so far for the active template; cleared when the template or the
-     * interaction mode changes, so a half-placed template never completes later.
+     * interaction mode changes, so a half-placed template never completes later, and by the
+     * Escape key.
      */
     private final List<Point> outline = new ArrayList<>();
+    /**
+     * Where the line from the last outline point ends; null while there is no outline or the
+     * pointer is not over free space.
+     */
+    private Point pointer = null;
     private Element activeElement = null;
     private InteractionMode interactionMode = InteractionMode.NORMAL;
     private ErrorHandler errorHandler = null;
@@ -113,7 +131,7 @@
             // crosshair only while a template is active; any other change, such as antialiasing,
             // just repaints.
             if (TEMPLATE.equals(e.getProperty())) {
-                outline.clear();
+                clearOutline();
                 setCursor(Cursor.getPredefinedCursor(activeTemplate() != null ? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR));
             } else repaint();
         }
@@ -160,10 +178,31 @@
                 // A drag gives the second point of a two-point template; a click waits for another.
                 if (!outline.isEmpty() && outline.get(outline.size() - 1).distance(e.getPoint()) > 4) addOutlinePoint(e.getPoint());
             }
+
+            public void mouseMoved(MouseEvent e) {
+                trackPointer(e.getPoint());
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                trackPointer(e.getPoint());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                // Also sent when the pointer enters an element that handles the mouse itself; a
+                // drag that goes on reports the pointer again.
+                trackPointer(null);
+            }
         };
         addMouseListener(mouse);
+        addMouseMotionListener(mouse);
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                // Consumed only when there is something to cancel, so that otherwise an enclosing
+                // dialog still gets the key.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && activeTemplate() != null && !isReadonly()) {
+                    cancelPlacement();
+                    e.consume();
+                }
                 // Removal goes through removeElement, so deactivation, closing and listener events
                 // happen as usual.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE && activeElement != null && !isReadonly()) removeElement(activeElement);
@@ -203,18 +242,68 @@
     }
 
     /**
+     * Repaints the area the outline covers, including the line to the pointer; called before and
+     * after each change, so the old line goes and the new one appears.
+     */
+    private void repaintOutline() {
+        if (outline.isEmpty()) return;
+        Rectangle area = new Rectangle(outline.get(0));
+        for (Point point : outline) area.add(point);
+        if (pointer != null) area.add(pointer);
+        // Room for the marks, which reach beyond their points.
+        area.grow(MARK_SIZE, MARK_SIZE);
+        repaint(area);
+    }
+
+    private void clearOutline() {
+        repaintOutline();
+        outline.clear();
+        pointer = null;
+    }
+
+    /**
+     * Lets the line end at the given point, or at the last outline point if it is null; does
+     * nothing while no points are collected.
+     */
+    private void trackPointer(Point point) {
+        if (outline.isEmpty()) return;
+        repaintOutline();
+        pointer = point;
+        repaintOutline();
+    }
+
+    /**
+     * Drops the points collected so far and keeps the template for another try; with no points
+     * it clears the template itself.
+     */
+    private void cancelPlacement() {
+        if (!outline.isEmpty()) {
+            clearOutline();
+            return;
+        }
+        try {
+            implementationProperties.putValue(TEMPLATE, null);
+        } catch (SchemaException e) {
+            notifyError(e);
+        }
+    }
+
+    /**
      * Reached only while a template is active, since outline points are added only on a press with
      * a template, and a template change clears them.
      */
     private void addOutlinePoint(Point point) {
         Template template = activeTemplate();
+        repaintOutline();
         outline.add(point);
+        pointer = point;
+        repaintOutline();
         if (outline.size() < template.getOutlinePointCount()) return;
         // The points are copied and the outline cleared before instantiating, so a failing
         // template does not leave stale points behind. Example: for a two-point template, the
         // press adds the first point and a dragged release the second, which triggers instantiate.
         Point[] points = outline.toArray(new Point[0]);
-        outline.clear();
+        clearOutline();
         try {
             template.instantiate(this, points);
             // Clearing the template after success fires implementationListener, which resets the
@@ -292,7 +381,7 @@
         if (before == mode) return;
         interactionMode = mode;
         // Switching mode drops any half-collected template outline.
-        outline.clear();
+        clearOutline();
         // Elements are told about the mode before schema listeners are.
         for (Element element : elements)
             if (element instanceof StandardElement) ((StandardElement)element).interactionModeChanged(this, before, mode);
@@ -349,6 +438,30 @@
         // The hint is set before super.paint, so the element components painted through it use the
         // same setting.
         super.paint(g);
+        paintOutline(g);
+    }
+
+    /**
+     * Paints the points collected for the active template over the elements, joined by a line
+     * that goes on to the pointer. Prints leave it out, as it is not part of the schema.
+     */
+    private void paintOutline(Graphics g) {
+        if (outline.isEmpty() || isPaintingForPrint()) return;
+        // A copy keeps the colour and stroke from leaking into later painting.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setColor((Color)properties.getValue(FOCUSED));
+        } catch (SchemaException e) {
+            g2.setColor(Color.black);
+        }
+        g2.setStroke(OUTLINE_STROKE);
+        for (int i = 0; i < outline.size(); i++) {
+            Point from = outline.get(i);
+            Point to = i + 1 < outline.size() ? outline.get(i + 1) : pointer;
+            if (to != null) g2.drawLine(from.x, from.y, to.x, to.y);
+            g2.fillRect(from.x - MARK_SIZE / 2, from.y - MARK_SIZE / 2, MARK_SIZE, MARK_SIZE);
+        }
+        g2.dispose();
     }
 
     protected void paintComponent(Graphics g) {
